Tapping an option in a choice question currently redraws every option row from scratch. The text of all options is rendered again, even though a tap changes the selected state of two rows at most in the usual case. That is wasted work for long or rich option text, and it can make the list flicker.

After a tap, only the rows whose selection really changed should be refreshed, and their option text should stay as already rendered. Backgrounds, label styles, review icons, the selection limit, the attempted state and the listener callbacks must stay exactly as they are today.

Both branches of the click handler end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row goes through the full onBindViewHolder again. The full bind sets the label's text size, calls listener?.renderOptionText with the option's text, and only then works out the backgrounds and the review icon. A tap changes none of the text, yet the text is rendered again for each row.

The cause is that the adapter has no way to express a smaller change. Content that is fixed for the life of the question and the look that follows option.selected sit in one method. Narrowing the notification alone would not be enough, because even a single-row notifyItemChanged without a payload would run renderOptionText again for that row. The default item animator would also cross-fade between two holders for such a change, which is its own kind of flicker.

So two things are needed together: a bind path that touches only the selection look, and notifications that name the rows that need it. RecyclerView supports this directly with change payloads. I pass a private marker object, SELECTION_PAYLOAD, to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. In any other case, including an empty payload list, the call goes to super, which forwards to the existing two-argument bind.

The empty case matters. RecyclerView drops payloads for a row that is not attached and binds it with an empty list when it is next needed. In Kotlin, all returns true on an empty list, so checking only that each payload is the marker would send a fresh holder down the short path and leave it without a label, text or click listener. The isNotEmpty check in front prevents that.

I also considered notifyItemRangeChanged over all rows with the same marker. It would avoid the text rendering and would still repaint every row, but it would repaint rows that have not changed. DiffUtil is a poor fit, because the handler flips the selected flags in place on the shared list, so there is no old list left to compare with. The handler already knows which flags it flips, and using that knowledge is the simplest accurate answer.

For "AS010" questions, a successful tap toggles exactly one option, so notifying position is sufficient. For the other types, the present code clears every flag and then sets the tapped one. I first collect the positions whose flag differs from the wanted state, which is "selected only at position". Then I write those flags, set isAttempted, call the listener and notify the collected positions. The positions have to be collected before the flags are written, since afterwards nothing would differ.

Take a single-choice question with four options, all on screen, where position 1 is selected and the user taps position 3. Under the present lines, four rows are bound in full and renderOptionText runs four times. Under the new lines, changedPositions is [1, 3], two rows go through bindSelection, and renderOptionText does not run at all. Position 1 ends with the default backgrounds and position 3 with the selected ones, as before.

If the user taps position 3 again, changedPositions is empty. The option stays selected, isAttempted is set to true again and onQuestionAttempted is still called, as today, but no row is refreshed. If the shared data somehow arrives with several flags set on a single-choice question, all the extra ones are cleared and each of those rows is notified, so the result still matches the old clear-then-select behaviour.

Order is worth keeping as it is. Today the flags and isAttempted are updated first, then the listener is called, and the redraw is requested last. The new code keeps that sequence in both branches, so a listener that reads the question in onQuestionAttempted sees the same state as before.

The nested conditions for the look also need to move into bindSelection, because both bind paths use them. Written out, they are simpler than their nesting suggests. The container background depends only on option.selected. The label background depends on option.selected and the question type. The review icon is shown when launchType is REVIEW and the option is either selected or a correct answer, and isAns then picks the drawable. In review mode, a selected option with isAns false gives ic_wrong_review, and an unselected one with isAns true gives ic_correct_review. An unselected option with isAns false gives a hidden icon. The present branches give the same three outcomes.

The comparison with "AS010" stands in four branches of the binding, in onCreateViewHolder and in the click handler. The inflated layout, the label drawable and the tap behaviour must all agree on it, and splitting the bind would spread it further. I put it behind one private property, isMultipleResponse, which compares on each read and therefore keeps no state that could go stale. bindSelection takes the position rather than the option, so that it looks the option up itself and returns early when options is null.

The click listener keeps using the position captured by the full bind. The short path does not replace that listener, and it does not have to: the adapter reports only item changes here, never insertions, removals or moves, so the captured position stays correct. The fragment builds the adapter as OptionsAdapter(question, this) and assigns it to its RecyclerView, and the constructor is unchanged, so nothing has to change there.

Two assumptions still have to be checked in the listener. renderOptionText receives the whole option, so an implementation could colour the text by option.selected, and that colour would no longer follow a tap. It probably renders only the text. Likewise, any code that changes selected flags or the label size from outside must request its own refresh, because a tap no longer repaints unrelated rows. Calling notifyDataSetChanged from outside still gives a full bind.

A test should use a counting listener and pin down that renderOptionText is not called after a tap, while onQuestionAttempted is called once per accepted tap. It should check that moving a single-choice selection updates both the old and the new row, and that an "AS010" tap refreshes only the tapped row. It should also bind with an empty payload list and expect a full bind, and cover the icon for all four combinations of selected and isAns in review mode. The header comment still describes a full redraw, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * options' selected flags. onBindViewHolder picks each row's look from three inputs: whether the
  * option is selected, whether TestInput.launchType is REVIEW (which adds a correct or wrong icon),
  * and whether the question type is "AS010". A click changes the shared option list in place,
- * updates question.isAttempted, calls listener.onQuestionAttempted and then redraws every row with
- * notifyDataSetChanged. The context field is set only in onCreateViewHolder, so the limit dialog
+ * updates question.isAttempted, calls listener.onQuestionAttempted and then refreshes only the rows
+ * whose selected flag changed. That refresh goes through bindSelection and leaves the rendered
+ * option text alone. The context field is set only in onCreateViewHolder, so the limit dialog
  * needs at least one holder to have been created first.
  */
 package com.excel.testplayer.ui.player.questions.choice_question
@@ -34,6 +35,11 @@
 class OptionsAdapter(val wrapper: QuestionWrapper, private val listener: OptionAdapterListener?) :
     RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects only the selection look of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Captured from the parent in onCreateViewHolder and null until then; only the selection-limit
      * dialog uses it.
@@ -44,6 +50,10 @@
      * 'C'.
      */
     var alphabet = 'A'
+
+    /** Decides the row layout, the label backgrounds and how a tap changes the selection. */
+    private val isMultipleResponse: Boolean
+        get() = wrapper.question.questionType == "AS010"
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val optionLabelTextView: TextView = itemView.findViewById(R.id.optionLabelTextView)
@@ -60,7 +70,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         // "AS010" questions (multiple responses) use the MRQ option layout
-        val view = if (wrapper.question.questionType != "AS010") {
+        val view = if (!isMultipleResponse) {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.tp_item_option_view_new, parent, false)
         } else {
@@ -68,6 +78,18 @@
                 .inflate(R.layout.tp_item_mrq_option_view_new, parent, false)
         }
         return ViewHolder(view)
+    }
+
+    /**
+     * Rows changed only by a tap keep their label, option text and click listener. An empty payload
+     * list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,58 +101,7 @@
             holder.optionLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener?.getOptionLabelSize() ?: 20f)
             listener?.renderOptionText(holder.optionTextContainerView, option.optionText ?: "", option)
 
-            // For a selected row in review mode, isAns decides whether the icon is the correct one
-            // or the wrong one. Outside review mode the icon is hidden. In both cases the label
-            // background changes only with the "AS010" layout.
-            if (option.selected) {
-                holder.optionContainerParentLayout.setBackgroundResource(R.drawable.option_background_selected)
-                if (TestInput.launchType == TestLaunchType.REVIEW){
-                    holder.reviewImageView.visibility = View.VISIBLE
-                    if (wrapper.question.questionType == "AS010") {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_mrq_selected)
-                        if (option.isAns) {
-                            holder.reviewImageView.setImageResource(R.drawable.ic_correct_review)
-                        } else {
-                            holder.reviewImageView.setImageResource(R.drawable.ic_wrong_review)
-                        }
-                    } else {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_label_selected)
-                        if (option.isAns) {
-                            holder.reviewImageView.setImageResource(R.drawable.ic_correct_review)
-                        } else {
-                            holder.reviewImageView.setImageResource(R.drawable.ic_wrong_review)
-                        }
-                    }
-                }else{
-                    holder.reviewImageView.visibility = View.GONE
-                    if (wrapper.question.questionType == "AS010") {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_mrq_selected)
-                    } else {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_label_selected)
-                    }
-                }
-            } else {
-                holder.optionContainerParentLayout.setBackgroundResource(R.drawable.option_background_default)
-                // An unselected row shows an icon only in review mode and only when it is a
-                // correct answer, so a correct answer the user missed still gets the correct icon.
-                if (TestInput.launchType == TestLaunchType.REVIEW && option.isAns){
-                    holder.reviewImageView.visibility = View.VISIBLE
-                    holder.reviewImageView.setImageResource(R.drawable.ic_correct_review)
-                    if (wrapper.question.questionType == "AS010") {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_mrq_default)
-                    } else {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_label_default)
-                    }
-                }else{
-                    holder.reviewImageView.visibility = View.GONE
-                    if (wrapper.question.questionType == "AS010") {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_mrq_default)
-                    } else {
-                        holder.optionLabelTextView.setBackgroundResource(R.drawable.option_label_default)
-                    }
-                }
-
-            }
+            bindSelection(holder, position)
         }
 
         // Taps are ignored while wrapper.inReviewMode is set; binding uses TestInput.launchType
@@ -139,7 +110,7 @@
             override fun onClick(v: View?) {
                 if (wrapper.inReviewMode) return
                 wrapper.question.options?.let { options ->
-                    if (wrapper.question.questionType == "AS010") {
+                    if (isMultipleResponse) {
                         val selectedOption = options[position]
                         val selectedCount = options.count { it.selected }
                         // When maxUserInputAllowed is null, the limit is one selection.
@@ -165,22 +136,48 @@
                             // clearing the last one marks the question as unattempted again.
                             wrapper.question.isAttempted = options.any { it.selected }
                             listener?.onQuestionAttempted()
-                            notifyDataSetChanged()
+                            notifyItemChanged(position, SELECTION_PAYLOAD)
                         }
                     } else {
-                        // Clearing every option before selecting the tapped one leaves exactly one
-                        // option selected. Tapping the same option again keeps it selected.
-                        options.forEach { it.selected = false }
-                        options[position].selected = true
+                        // Only the tapped option may end up selected. Usually the tapped row and
+                        // the previously selected one change; tapping the same option again
+                        // keeps it selected and changes no row.
+                        val changedPositions = options.indices.filter { options[it].selected != (it == position) }
+                        changedPositions.forEach { options[it].selected = it == position }
                         wrapper.question.isAttempted = true
                         listener?.onQuestionAttempted()
-                        // A full refresh is needed because the previously selected row also
-                        // changed.
-                        notifyDataSetChanged()
+                        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
                     }
                 }
             }
         })
+    }
+
+    /** Sets everything in a row that depends on the selection: both backgrounds and the icon. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val option = wrapper.question.options?.get(position) ?: return
+        holder.optionContainerParentLayout.setBackgroundResource(
+            if (option.selected) R.drawable.option_background_selected else R.drawable.option_background_default
+        )
+        holder.optionLabelTextView.setBackgroundResource(
+            when {
+                isMultipleResponse && option.selected -> R.drawable.option_mrq_selected
+                isMultipleResponse -> R.drawable.option_mrq_default
+                option.selected -> R.drawable.option_label_selected
+                else -> R.drawable.option_label_default
+            }
+        )
+
+        // The icon appears only in review mode, on selected rows and on correct answers, so a
+        // correct answer the user missed still gets the correct icon.
+        if (TestInput.launchType == TestLaunchType.REVIEW && (option.selected || option.isAns)) {
+            holder.reviewImageView.visibility = View.VISIBLE
+            holder.reviewImageView.setImageResource(
+                if (option.isAns) R.drawable.ic_correct_review else R.drawable.ic_wrong_review
+            )
+        } else {
+            holder.reviewImageView.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
